`fromThrowable` only looks at the outermost exception. When an IO failure is wrapped, or when the platform puts a file path in front of the system error text, the precise reason sits on the cause and is lost. Callers then get `UNKNOWN_IO_ERROR` or `UNKNOWN` for a timeout or a missing write permission, and cannot tell the user what to do. Take the causes into account, with the outermost recognised reason winning. A wrapped `IOException` without a recognised reason should count as `UNKNOWN_IO_ERROR`. Long or looping cause chains must not hang the call.

`fromThrowable` reads `throwable.message`, passes it to `fromMessage`, and then applies two type checks to the same object. An unmatched `SocketTimeoutException` becomes `CONNECTION_TIMED_OUT`, and any other unmatched `IOException` becomes `UNKNOWN_IO_ERROR`. Nothing in this path looks at `throwable.cause`. The result therefore depends entirely on the wording and type of the outermost exception, even when the exception underneath states the reason exactly.

This matters because some phrases must match the whole message. The branch for `WRITE_PERMISSION_DENIED` uses `equals` on "open failed: EACCES (Permission denied)". When Android fails to open a file, it normally throws a `FileNotFoundException` whose message is the path, a colon and then that text, and it attaches the system error as the cause. The prefixed message fails the `equals` test, while the message of the cause passes it. Take the outer message "/data/a.bin: open failed: EACCES (Permission denied)" with the bare text on the cause. The present code ends in the `IOException` fallback and returns `UNKNOWN_IO_ERROR`. With the causes considered, the second throwable gives `WRITE_PERMISSION_DENIED`.

I could loosen that `equals` to `contains`, but this would solve only the path prefix and only for the phrases I touch. It would also change what `fromMessage` returns to anyone who passes it a plain string. A wrapper with its own wording would still hide its cause. Walking the chain in `fromThrowable` covers both situations and leaves the phrase matching alone, so I only add a comment at the EACCES branch that explains why the exact comparison is sufficient.

The order of the checks is the main design decision. Each throwable gets its message check and its timeout check before I move on to its cause, and the first result other than `UNKNOWN` is returned. Any exception that gets a specific answer today from its own message or from being a `SocketTimeoutException` therefore keeps that answer, whatever its causes say. The generic `IOException` fallback has to wait until the whole chain has been tried. If it stayed in the check for a single throwable, an outer `IOException` would return `UNKNOWN_IO_ERROR` immediately and its cause would never be reached.

A second example shows the effect of that delay. For `IOException("Download failed", SocketTimeoutException())`, the outer text matches no phrase, so the present code returns `UNKNOWN_IO_ERROR`. In the new version the outer exception yields `UNKNOWN`, and the loop continues to the cause. The cause has a null message, so it is classified through the literal "timeout" and the result is `CONNECTION_TIMED_OUT`.

The final fallback also considers the whole chain. A `RuntimeException` with the message "worker failed" around an `IOException("broken")` gives `UNKNOWN` today, because the outer object is not an `IOException`. It will give `UNKNOWN_IO_ERROR`, which is what the inner exception gives when it is passed directly. This is a visible change for wrapped failures, so any caller that treats `UNKNOWN` and `UNKNOWN_IO_ERROR` differently, for example when deciding on a retry, still has to be checked. A chain with no `IOException` and no recognised message stays `UNKNOWN`.

Causes can form a loop, because `initCause` rejects only a throwable that is its own direct cause. An unbounded walk over two exceptions that name each other would never end if neither was recognised. I cap the walk at eight throwables, counting the outermost one, which should be more than real wrapping needs. A fixed cap is simpler than tracking visited objects by identity, and its only cost is that a reason on the ninth throwable is ignored.

Tests should pin down the two wrapped examples, the `RuntimeException` around an unrecognised `IOException`, and an unrecognised chain without any `IOException`. One case should give the outer and inner exceptions different recognised messages and expect the outer result. Another should link two exceptions to each other and check that the call returns. A plain `SocketTimeoutException` and a plain unmatched `IOException` should also be asserted, since their results must remain `CONNECTION_TIMED_OUT` and `UNKNOWN_IO_ERROR`. The comments that describe message and type checks on one exception have to be updated as well, because they would otherwise be wrong about the causes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloads, toolbars, view models and okio buffers. fromMessage maps error text to
- * Fetch library Error constants by testing fixed phrases in order. fromThrowable feeds it an
- * exception's message and adds fallbacks for timeouts and other IO failures. The remaining
+ * Fetch library Error constants by testing fixed phrases in order. fromThrowable feeds it the
+ * messages of an exception and its causes and adds fallbacks for timeouts and other IO failures.
+ * The remaining
  * functions are independent: a toolbar title lookup, a Koin view-model resolver keyed by
  * qualifier, a UTF-8 text check for okio buffers, and a builder of Koin parameter holders capped
  * at five values.
@@ -61,6 +62,8 @@
     } else if (message.contains("Unable to resolve host", ignoreCase = false)) {
         type = Error.UNKNOWN_HOST
     } else if (message.equals("open failed: EACCES (Permission denied)", ignoreCase = true)) {
+        // Only the bare system text matches. When the platform puts the file path in front of it,
+        // fromThrowable finds the bare text on the cause.
         type = Error.WRITE_PERMISSION_DENIED
     } else if (message.equals("write failed: ENOSPC (No space left on device)", ignoreCase = true) || message.equals("database or disk is full (code 13)", ignoreCase = true)) {
         type = Error.NO_STORAGE_SPACE
@@ -105,12 +108,30 @@
     return type
 }
 
-/**
- * Classifies a throwable by its message first, then falls back by type. An unmatched
- * SocketTimeoutException becomes CONNECTION_TIMED_OUT, and any other unmatched IOException becomes
- * UNKNOWN_IO_ERROR.
+/** How many throwables of a cause chain are examined, the outermost one included. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
+/**
+ * Classifies a throwable and its causes, from the outermost inwards. The first one with a
+ * recognised message, or that is a SocketTimeoutException, decides the result. If there is none,
+ * a chain that contains an IOException becomes UNKNOWN_IO_ERROR and any other becomes UNKNOWN.
  */
 fun fromThrowable(throwable: Throwable): Error {
+    // The length is capped because causes can form a loop.
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).toList()
+    for (link in chain) {
+        val type = fromSingleThrowable(link)
+        if (type != Error.UNKNOWN) return type
+    }
+    // This fallback comes last so that an outer IOException does not hide a more precise cause.
+    return if (chain.any { it is IOException }) Error.UNKNOWN_IO_ERROR else Error.UNKNOWN
+}
+
+/**
+ * Classifies one throwable without its causes, by its message first and then as a timeout by type.
+ * Returns UNKNOWN if neither applies.
+ */
+private fun fromSingleThrowable(throwable: Throwable): Error {
     val message = throwable.message ?: ""
     var timeout = false
     if (throwable is SocketTimeoutException) {
@@ -119,12 +140,8 @@
     // A timeout without a message is classified through the "timeout" phrase, so a
     // SocketTimeoutException with a null message maps straight to CONNECTION_TIMED_OUT.
     var type = fromMessage(if (timeout && message.isEmpty()) "timeout" else message)
-    // This check comes before the IOException branch because SocketTimeoutException is itself an
-    // IOException.
     if (type == Error.UNKNOWN && timeout) {
         type = Error.CONNECTION_TIMED_OUT
-    } else if (type == Error.UNKNOWN && throwable is IOException) {
-        type = Error.UNKNOWN_IO_ERROR
     }
     return type
 }
